When the file loaded into the QR share card is not square, the card cuts off part of the picture, and a code that has lost its edges may not scan. The whole loaded picture should be visible, while the background should still fill the square whenever it stands in.

The loaded file is drawn by an `Image` with a fixed size of 222dp on each side and `ContentScale.Crop`. Crop scales the picture until it covers both dimensions and clips whatever overflows. That suits `img_pelbevik_background`, which serves as placeholder, error and fallback, because a decorative background should fill the area. The file itself is probably a QR code or a sheet containing one, and there the clipped part matters. The cause is that one scale is applied to both kinds of picture.

Take a file of 600 by 900 pixels. Under the present lines it is scaled to 222 by 333dp, so 111dp of its height is lost, half at the top and half at the bottom. With `ContentScale.Fit` it becomes 148 by 222dp, fully visible, with 37dp left empty on each side. A 600 by 600 file fills the 222dp square under either scale, so square files look the same as before.

Switching the `Image` to Fit unconditionally would be shorter, but a background that is not square would then leave gaps while loading and after an error. I therefore choose the scale from `painter.state`: Fit once it is `AsyncImagePainter.State.Success`, and Crop in every other state, which covers the placeholder, error and fallback pictures. The painter's own `contentScale` has to become Fit as well, because Coil uses it to choose the decode size and to scale pictures during a crossfade. Reading the state in composition causes a recomposition when the load finishes, but the rebuilt request should compare equal, so I do not expect a second load.

If the request uses a crossfade, the background is probably fitted too for the short time it fades out, so a background that is not square may shift slightly. I accept that, but it should be checked on a device. A screenshot test should use a tall file with marks at its top and bottom edges and confirm that both marks are visible. A second case with a missing file should confirm that the background still fills the square.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.privobex.util.AppUtils
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.beltadex.guigangyibao.R
@@ -105,12 +106,19 @@
                             placeholder = painterResource(id = R.mipmap.img_pelbevik_background),
                             error = painterResource(id = R.mipmap.img_pelbevik_background),
                             fallback = painterResource(id = R.mipmap.img_pelbevik_background),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Fit
                     )
+                    // Crop would cut the edges off a file that is not square, so the loaded picture
+                    // is fitted whole. The background still fills the square when it stands in.
+                    val imageScale = if (painter.state is AsyncImagePainter.State.Success) {
+                        ContentScale.Fit
+                    } else {
+                        ContentScale.Crop
+                    }
                     Image(painter = painter,
                             contentDescription = null,
                             modifier = Modifier.size(222.dp),
-                            contentScale = ContentScale.Crop)
+                            contentScale = imageScale)
                 } else {
                     // This box keeps the 222dp size, so the card's height stays the same when the
                     // branch switches.
